Loading the online loan products and reporting that they were shown are two separate calls today. Every screen that wants the visit counted has to take the loaded list and send it back itself. Callers should be able to ask for the report in the same request that loads the products. The report should go out only when the load succeeds. Plain loads must behave exactly as they do now.

Today `getDate` fetches loan/product and hands a code-1 reply to `getDateSuccess`. A code-0 reply goes to `getDateFail` with the server message, and code 10 goes to `loginOut`. `sendCreditcardDate` is documented as posting "the list just received" to loan/visit, but nothing in the presenter connects the two. Whoever wants the visit counted has to catch `getDateSuccess` in the view and call `sendCreditcardDate` with the same bean. The screen extends `BaseActivity<LoanView, LocnPersenter>` and builds the presenter in `createPresenter`. It probably does exactly that hand-off, or forgets to. The pairing of "load, then report what was loaded" belongs to this presenter's job, so the option should live here.

I want an overload `getDate(boolean reportVisit)` that carries the whole request. The existing no-argument `getDate()` becomes a one-line delegate passing false, so every current caller keeps today's behaviour unchanged. I considered calling the report from inside `sendCreditcardDate`'s own flow, or adding a field on the presenter. A field would be shared state between calls, and the file's header stresses that the two calls share none. A per-call parameter keeps it that way. The flag has to be `final` so the anonymous `Observer` can read it.

Inside `onNext`, the report is sent only in the code-1 branch, right after `getDateSuccess`. The view hears about the products first, then the POST goes out with the very same `LocnBean` instance. The existing `getView() == null` return sits before the branch, so a reply arriving after the view detached triggers no report. Codes 0 and 10, network errors and unparseable bodies never reach that branch, so nothing is reported for a failed load. If `getDateSuccess` itself throws, `safeSubscribe` routes that to `onError`, `getDateFail` fires, and the report is skipped as well. The report's own result keeps arriving through `Success`, `Fail` or `loginOut`, never through the load callbacks. One caveat is that a view that already calls `sendCreditcardDate` from `getDateSuccess` must not also pass true, or the visit is counted twice. The doc comment says the option replaces the manual hand-off.

Take a reply with code 1. Under the present lines, `getDate()` calls `getDateSuccess(locnBean)` and loan/visit is not contacted unless the view does it. Under the new lines, `getDate()` does the same, while `getDate(true)` calls `getDateSuccess(locnBean)` and then POSTs that bean to loan/visit with a fresh nonce, timestamp and signature. Take a reply with code 0 and message "x". Both old and new code call `getDateFail("x")`, and `getDate(true)` sends no report.

A test should check these cases. `getDate(false)` and `getDate()` never touch loan/visit. `getDate(true)` issues exactly one loan/visit POST after a code-1 reply and none after codes 0 or 10. No POST happens when the view is detached before the reply arrives.

@@ -37,6 +37,15 @@
      * 网贷产品列表
      */
     public void getDate() {
+        getDate(false);
+    }
+
+    /**
+     * 网贷产品列表. With reportVisit set, a successful load (code 1) is also posted to loan/visit
+     * through sendCreditcardDate, so the view need not send the list back itself; a view that
+     * already does so should pass false, or the visit is counted twice.
+     */
+    public void getDate(final boolean reportVisit) {
         String timeStamp = TimeUtils.getTime();//时间戳
         String nonCeStr = RandomUtils.getRandomString(16);
         // MD5 of the app secret constant, the label nonceStr, the nonce, the label timestamp and
@@ -69,6 +78,11 @@
                         // hears nothing.
                         if (locnBean.code == 1) {
                             getView().getDateSuccess(locnBean);
+                            if (reportVisit) {
+                                // Only a successful load is reported; the report's outcome
+                                // arrives on Success or Fail, never on getDate's callbacks.
+                                sendCreditcardDate(locnBean);
+                            }
                         } else if (locnBean.code == 0) {
                             getView().getDateFail(locnBean.message);
                         } else if (locnBean.code == 10) {
